The legal and support section in the settings shows a version number that is a fixed piece of text ("1.4.8"). It has no link to the build that is actually installed. After an update, or on a test build, the row can show the wrong version. Support requests then start from the wrong information.

The row should show the installed version name, followed by its build number. If the system cannot describe the package, or reports no version name, the row should still show the current text rather than nothing.

Kind 1 of g builds the legal, support and version section. After the privacy, terms and support rows, it opens a fill-width row padded by 16. That row holds the overview_version label, a spacer with weight 1.0, and a second text call whose first argument is the literal "1.4.8". Nothing in that branch looks at the running package, so the number shown never changes. The Context is already captured in first for the link rows, and that is everything needed to ask the package manager for the real version.

The obvious data source is PackageManager.getPackageInfo for context.getPackageName(). It gives versionName and a version code. I use getLongVersionCode from API 28 and the older int versionCode below that. I use the int-flags overload of getPackageInfo on every API level. The flags-object overload exists only from API 33 and would add a level check for no gain here.

The lookup can fail with NameNotFoundException, and versionName can be null or empty. In each of those cases I return the old text, kept as a private static constant. That way the row never goes blank and never shows "null".

I put the lookup in a small static helper on ScreenBlock. I do not inline it in the branch, because g is already very long and a try/catch in the middle of the node setup would be hard to read. I keep the helper package-private and static so a unit test can call it with a mocked Context, without driving a composer.

The label format is the version name, a space, and the version code in parentheses. The code is added only when it is above zero, so a package reporting 0 shows just the name.

Two examples. Today every build renders "1.4.8". With the change, a package whose versionName is "1.5.0" and whose version code is 150 renders "1.5.0 (150)". A lookup that throws, or a null versionName, renders "1.4.8" exactly as before.

g runs on every recomposition of this block, and a package-manager call is a binder round trip. I do not want it repeated each time. The file already has a pattern for this: test an input with composer.h, read the slot with O, and rebuild and store with j0 only when the input is flagged changed or the slot holds t0.n_2.a. I follow that pattern, keyed on context, just as the navigation callbacks in kind 2 are keyed on context. This is the branch's own remembered value rather than a general caching layer. A new Context rebuilds the label; otherwise the stored string is reused.

I read the slot before the row's c0, right after the support row's divider. The slot read then sits outside the row's node and in the same position on every pass. The branch always executes it when the flag test passes, so the slot order stays stable between compositions.

One detail in the text call needs care. The literal was passed with the flag argument 54. Both the overview_version label in this branch and the second text in kind 0 pass a looked-up string with 48. Most likely the difference marks the first argument as a value that can never change. Once the text comes from a lookup, leaving 54 would claim something that is no longer true. So I pass 48, as those looked-up texts do. The other arguments stay the same: size 14, muted colour and t2.p_2.b.

I considered reading the version from a generated build-config field instead. Nothing in this file uses one, and the Context route works for any package name the app is installed under. I also considered passing the label in from the caller. But kind 1 is built with the context already captured, and the known constructor calls for kinds 3 and 7 would not be touched either way. Keeping the constructors and the field order unchanged means no existing caller needs to change.

The header comment currently says the block shows "legal and version links". I reword it to say the version comes from the installed package, with a fixed fallback. I also reword the comment above the version row, so both stay true. The support link selection, the update notice guarded by VersionStatus.UPDATE_AVAILABLE, and the Z keys around it are untouched. The update check still compares the account policy status, not the displayed label.

A test should pin down the helper's cases:
- A mocked PackageManager returning versionName "2.0" and code 7 gives "2.0 (7)".
- A code of 0 gives just "2.0".
- A null versionName gives "1.4.8".
- An empty versionName gives "1.4.8".
- A thrown NameNotFoundException gives "1.4.8".

On a device below API 28 the int versionCode path is taken. A test on a pre-28 SDK, or with SDK_INT shadowed, should check that branch too. A compose test could also confirm that, with an unchanged context, the helper runs once across two recompositions.

@@ -2,16 +2,21 @@
  * Builds one of several settings-screen and keyboard panels through the single three-argument
  * method g, picking the panel by the kind value set at construction. The three constructors store
  * up to three captured objects in first, second and third, and g casts them back to types that
- * depend on kind. The panels are a buy prompt, legal and version links, keyboard setup steps, a
- * balance-restore row, expandable daily stats, a signed-in account section, a monthly plan option,
- * an option list and the keyboard status panel. Kinds 0 to 7 test the flag bits of the third
- * argument and call U instead of drawing when the test fails. Callbacks are kept in the composer's
+ * depend on kind. The panels are a buy prompt, legal links with the installed app version,
+ * keyboard setup steps, a balance-restore row, expandable daily stats, a signed-in account
+ * section, a monthly plan option, an option list and the keyboard status panel. The version is
+ * read from the package manager and falls back to a fixed text when the lookup fails. Kinds 0 to
+ * 7 test the flag bits of the third argument and call U instead of drawing when the test fails.
+ * Callbacks and the version label are kept in the composer's
  * slot and are rebuilt only when an input is flagged changed or the slot holds the t0.n_2.a
  * marker.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -54,6 +59,12 @@
      * included, falls to the status-panel default.
      */
     public final int kind;
+
+    /**
+     * Version text shown in the legal section when the installed package cannot be described or
+     * reports no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.4.8";
 
     /**
      * General constructor; arguments are stored in the order given, so callers pass first, second,
@@ -239,8 +250,17 @@
                     }
                     AccountScreens.contactRow(k03, supportUrl, context, composer2, 0);
                     AccountScreens.divider(0, composer2);
+                    // The installed version is looked up once per context and kept in the slot,
+                    // so recompositions do not ask the package manager again; it is read here,
+                    // before the row's c0, so the slot stays outside the row node.
+                    boolean zVersion = composer2.h(context);
+                    Object versionO = composer2.O();
+                    if (zVersion || versionO == t0.n_2.a) {
+                        versionO = versionLabel(context);
+                        composer2.j0(versionO);
+                    }
                     // Fill-width row padded by 16 holding the version label, a weighted spacer and
-                    // the version text.
+                    // the installed version text.
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 16);
                     a0.a1_2 rowPolicy = a0.y0_2.a(a0.l_2.a, f1.c_2.p, composer2, 0);
                     int keyHash = Long.hashCode(composer2.T);
@@ -267,7 +287,7 @@
                     // A spacer with weight 1.0 takes the free width, which pushes the version text
                     // to the right end of the row.
                     a0.f_2.b(new LayoutWeightElement(1.0F, true), composer2);
-                    ComposeScreens.text("1.4.8", a9.a_2.J(14), ThemeColors.textMuted(), null, null, 0L, t2.p_2.b, null, 0L, 0, false, 0, null, composer2, 54, 0, 8120);
+                    ComposeScreens.text((String) versionO, a9.a_2.J(14), ThemeColors.textMuted(), null, null, 0L, t2.p_2.b, null, 0L, 0, false, 0, null, composer2, 48, 0, 8120);
                     composer2.p(true);
                     ClientPolicy clientPolicy = account.policy;
                     // A null policy counts as no update, so the divider and the notice row are
@@ -642,4 +662,25 @@
             }
         }
     }
+
+    /**
+     * Returns the version shown in the legal section: the installed version name followed by the
+     * build number in parentheses when that number is above 0, or FALLBACK_VERSION when the
+     * package manager cannot describe this package or reports no version name.
+     */
+    static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
 }
